The vertex layout of this GL buffer class is worked out in three separate places: the static size helper, the constructor's offset calculation and the attribute setup in a(). They disagree when a format sets both float color (0x8) and byte color (0x20). The size helper counts both, the constructor reserves only the float color, and the setup ends up pointing attribute 2 at bytes. Such a buffer either fails with a confusing size mismatch or draws with the wrong color data.

The layout should be derived once and used everywhere. Formats that combine both color flags should be rejected with a clear message.

Today the format bits are interpreted three times. The static a(int format) adds up a vertex size from the flags. The private constructor sets six booleans (i, h_2, k, l, j, m) and walks an offset to fill v, u, w, x, y and z. Then a() reads those booleans plus the raw format o and issues the enable, disable and pointer calls one attribute at a time. The four generic attributes repeat the same block with only the index, masks and offset field changing, six lines each in the constructor and eleven in a().

For almost every format the three copies agree. The color pair is where they drift apart. The size helper adds 16 for 0x8 and 4 for 0x20 independently. The constructor uses "if k ... else if l", so it reserves 16 bytes and puts the color at offset v. The setup in a() has two independent ifs, so it first sets attribute 2 to four floats and then overwrites it with four normalized unsigned bytes at the same offset.

Take format 0x1|0x8|0x20 with the byte[] constructor and a vertexSize of 28. The constructor reserves 12 bytes of position and 16 of float color, gets 28 and accepts it. When drawing, a() leaves attribute 2 as four unsigned bytes read from the first float of the color, so the shader gets garbage.

With the float[] constructor the same format fares differently. a(format) returns 12 + 16 + 4 = 32, and the constructor's own walk reaches 28. It throws "Mismatched vertex format and vertex size bytes", which says nothing about what is actually wrong.

A format asking for both a float and a byte color is ambiguous. Silently picking one would only move the inconsistency somewhere else, so I want it rejected. The fix that prevents this kind of drift from coming back is to have one description of the layout. The size, the validation and the GL setup should all read from it.

I'll build that description in a static method, b(int format). It returns an array of eight entries indexed by GL attribute index, with null where an attribute is absent. Each entry is a small nested class h holding the component count, GL type, normalized flag, byte offset and stored byte size.

The stored size has to be kept apart from the component count because of short positions. A 3D short position stores four shorts (8 bytes) but is read with three components, as the existing comment says. That behaviour stays, and it now sits next to where the entry is made.

The method applies the precedence the current code already uses everywhere. A float position wins over a short one. For each generic attribute the four-byte flag wins over the float flag. With the color conflict removed up front, the order position, color, texture coordinates and attributes 4 to 7 is the same fixed order the constructor walks today. So every offset for a valid format stays the same.

The generic attributes become one loop from 4 to 7, using 0x80 << (index - 4) for the byte flag and 0x800 << (index - 4) for the float flag. At index 4 these give 0x80 and 0x800, and at index 7 they give 0x400 and 0x4000, which matches the masks in the class comment.

The static a(int format) becomes the sum of the stored sizes in b(format), through a small overload a(h[]). The constructor stores the layout in a new field C and checks that the same sum equals t. It keeps the existing "Mismatched vertex format and vertex size bytes" exception for a genuine size mismatch. The six booleans and six offset fields disappear, since nothing outside the class can reach them. The format field o stays.

In a(), the whole attribute block becomes a loop over C. A present entry is enabled and gets a pointer with stride t at its offset. Attribute 0 keeps its current special treatment: it is enabled even when no position flag is set. Every other absent attribute, including 1, is disabled. The calls now interleave enable and pointer per index instead of enabling 0 to 3 first, which makes no difference to GL state.

Texture coordinates keep their normalized flag of true. Color bytes keep normalized true and generic bytes keep false. Those values carry over into the entries unchanged.

Here are two examples. Format 0x1|0x8|0x10|0x80 gives a float position of 12 bytes at 0, float color of 16 at 12, texture coordinates of 8 at 28 and attribute 4 as four bytes at 36. The size is 40 in both the current and the new code. Format 0x2|0x20 with a 12-byte vertex gives a short position of 8 bytes and byte color at 8, again identical.

Format 0x1|0x8|0x20 is different. Today it either draws misread colors or throws the size mismatch, depending on the constructor. Now it throws IllegalArgumentException from b(format) with a message naming both colors and the hex format, whichever constructor is used. For the float[] constructor the exception comes from the a(format) call in the delegating constructor, before any data object is built.

The class comment gets a sentence on the rejected combination and on the byte-over-float precedence, so its promise about a() stays true. A format with no flags still makes a(format) return 0 and divides by zero in the float[] constructor, exactly as now. That is outside this change.

Tests should pin down a few things. The sizes for a spread of formats should be unchanged, including 2D and 3D shorts and each generic attribute in byte and float form. The 0x8|0x20 rejection should hold for both the byte[] and float[] constructors. A mismatched vertexSize should still produce the original message. With a mock context, a() should issue the same pointer arguments per index as before.

@@ -13,7 +13,9 @@
  * attributes 4 to 7 (four bytes each). The flag bits are: 0x1 float position, 0x2 short position,
  * 0x40 two-dimensional position, 0x8 float color, 0x20 byte color, 0x10 texture coordinates,
  * and for attributes 4 to 7: 0x80, 0x100, 0x200, 0x400 as four bytes, or 0x800, 0x1000, 0x2000,
- * 0x4000 as one float. Calls to {@link fi#a()} will take this into account.
+ * 0x4000 as one float. Calls to {@link fi#a()} will take this into account. Float and byte color
+ * may not be combined; such a format is rejected. When both flags of a generic attribute pair are
+ * set, the four-byte form is used.
  */
 public class fi {
 
@@ -44,20 +46,8 @@
   private final int o;
   private final int n;
 
-  private final boolean i;
-  private final boolean h_2;
-  private final boolean k;
-  private final boolean l;
-  private final boolean j;
-  private final boolean m;
-  private final int v;
-  private final int u;
-
-  /* Offsets of the generic attributes 4 to 7, or -1 if absent. */
-  private final int w;
-  private final int x;
-  private final int y;
-  private final int z;
+  /** Attribute layout indexed by GL attribute index; null where the attribute is absent. */
+  private final h[] C;
 
   private int f = 0;
 
@@ -108,65 +98,10 @@
     // Total GPU bytes, e.g. 4 vertices of 28 bytes plus 6 indices gives 112 + 12 = 124.
     this.b = a * t + indexCount * (Short.SIZE / Byte.SIZE);
 
-    i = (format & 0x2) != 0;
-    h_2 = (format & 0x1) != 0;
-    k = (format & 0x8) != 0;
-    l = (format & 0x20) != 0;
-    j = (format & 0x10) != 0;
-    m = (format & 0x40) != 0;
-
-    int offset = 0;
-
-    // Offsets follow the fixed order position, color, texture coordinates, attributes 4 to 7;
-    // changing it breaks the attribute setup in a().
-    if (h_2) {
-      offset += 4 * (m ? 2 : 3);
-    } else if (i) {
-      offset += 2 * (m ? 2 : 4);
-    }
-    if (k) {
-      v = offset;
-      offset += 4 * 4;
-    } else if (l) {
-      v = offset;
-      offset += 4;
-    } else {
-      v = -1;
-    }
-
-    if (j) {
-      u = offset;
-      offset += 4 * 2;
-    } else {
-      u = -1;
-    }
-
-    // Each generic attribute takes 4 bytes whether stored as four bytes or one float, so either
-    // flag of the pair reserves the slot.
-    if ((format & 0x880) != 0) {
-      w = offset;
-      offset += 4;
-    } else {
-      w = -1;
-    }
-    if ((format & 0x1100) != 0) {
-      x = offset;
-      offset += 4;
-    } else {
-      x = -1;
-    }
-    if ((format & 0x2200) != 0) {
-      y = offset;
-      offset += 4;
-    } else {
-      y = -1;
-    }
-    if ((format & 0x4400) != 0) {
-      z = offset;
-      offset += 4;
-    } else {
-      z = -1;
-    }
+    // The layout is derived once from the format, so the offsets checked here are the ones the
+    // attribute setup in a() uses.
+    this.C = b(format);
+    int offset = a(C);
     // The layout must add up exactly to the declared vertex size, or attribute offsets would be
     // read from the wrong bytes.
     if (offset != t) {
@@ -176,15 +111,70 @@
 
   /** Returns the vertex size in bytes for the given format. */
   private static int a(int format) {
+    return a(b(format));
+  }
+
+  /** Returns the vertex size in bytes for the given layout. */
+  private static int a(h[] layout) {
+    int size = 0;
+    for (h attribute : layout) {
+      if (attribute != null) {
+        size += attribute.e;
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Returns the attribute layout for the given format, indexed by GL attribute index, with null
+   * for absent attributes. Offsets follow the fixed order position, color, texture coordinates,
+   * attributes 4 to 7.
+   */
+  private static h[] b(int format) {
+    if ((format & 0x8) != 0 && (format & 0x20) != 0) {
+      throw new IllegalArgumentException(
+          "Vertex format has both float and byte color: 0x" + Integer.toHexString(format));
+    }
     boolean is2D = (format & 0x40) != 0;
-    return ((format & 0x1) != 0 ? (is2D ? 8 : 12) : (format & 0x2) != 0 ? (is2D ? 4 : 8) : 0)
-        + ((format & 0x8) != 0 ? 16 : 0)
-        + ((format & 0x20) != 0 ? 4 : 0)
-        + ((format & 0x10) != 0 ? 8 : 0)
-        + ((format & 0x880) != 0 ? 4 : 0)
-        + ((format & 0x1100) != 0 ? 4 : 0)
-        + ((format & 0x2200) != 0 ? 4 : 0)
-        + ((format & 0x4400) != 0 ? 4 : 0);
+    h[] layout = new h[8];
+    int offset = 0;
+
+    // Short positions are read with three components even where four are stored.
+    if ((format & 0x1) != 0) {
+      layout[0] = new h(is2D ? 2 : 3, GLES20.GL_FLOAT, false, offset, 4 * (is2D ? 2 : 3));
+      offset += layout[0].e;
+    } else if ((format & 0x2) != 0) {
+      layout[0] = new h(is2D ? 2 : 3, GLES20.GL_SHORT, false, offset, 2 * (is2D ? 2 : 4));
+      offset += layout[0].e;
+    }
+
+    if ((format & 0x8) != 0) {
+      layout[2] = new h(4, GLES20.GL_FLOAT, false, offset, 4 * 4);
+      offset += layout[2].e;
+    } else if ((format & 0x20) != 0) {
+      layout[2] = new h(4, GLES20.GL_UNSIGNED_BYTE, true, offset, 4);
+      offset += layout[2].e;
+    }
+
+    if ((format & 0x10) != 0) {
+      layout[3] = new h(2, GLES20.GL_FLOAT, true, offset, 4 * 2);
+      offset += layout[3].e;
+    }
+
+    // Each generic attribute takes 4 bytes whether stored as four bytes or one float; the
+    // four-byte flag wins when both flags of a pair are set.
+    for (int index = 4; index < 8; index++) {
+      int byteFlag = 0x80 << (index - 4);
+      int floatFlag = 0x800 << (index - 4);
+      if ((format & byteFlag) != 0) {
+        layout[index] = new h(4, GLES20.GL_UNSIGNED_BYTE, false, offset, 4);
+        offset += 4;
+      } else if ((format & floatFlag) != 0) {
+        layout[index] = new h(1, GLES20.GL_FLOAT, false, offset, 4);
+        offset += 4;
+      }
+    }
+    return layout;
   }
 
   public void a() {
@@ -204,83 +194,17 @@
       context.a(s);
     }
 
-    // Attribute 0 is always enabled and 1 always disabled; the others follow the format flags.
-    context.e(0);
-    context.d(1);
-    if (k || l) {
-      context.e(2);
-    } else {
-      context.d(2);
-    }
-
-    if (j) {
-      context.e(3);
-    } else {
-      context.d(3);
-    }
-
-    // Short positions are read with three components even where four are stored.
-    int components = m ? 2 : 3;
-    if (h_2) {
-      context.a(0, components, GLES20.GL_FLOAT, false, t, 0);
-    } else if (i) {
-      context.a(0, components, GLES20.GL_SHORT, false, t, 0);
-    }
-
-    if (k) {
-      context.a(2, 4, GLES20.GL_FLOAT, false, t, v);
-    }
-    if (l) {
-      context.a(2, 4, GLES20.GL_UNSIGNED_BYTE, true, t, v);
-    }
-
-    if (j) {
-      context.a(3, 2, GLES20.GL_FLOAT, true, t, u);
-    }
-
-    if ((o & 0x880) != 0) {
-      if ((o & 0x80) != 0) {
-        context.e(4);
-        context.a(4, 4, GLES20.GL_UNSIGNED_BYTE, false, t, w);
+    // Attribute 0 is always enabled and 1 always disabled; the others follow the layout.
+    for (int index = 0; index < C.length; index++) {
+      h attribute = C[index];
+      if (attribute != null) {
+        context.e(index);
+        context.a(index, attribute.a, attribute.b, attribute.c, t, attribute.d);
+      } else if (index == 0) {
+        context.e(index);
       } else {
-        context.e(4);
-        context.a(4, 1, GLES20.GL_FLOAT, false, t, w);
-      }
-    } else {
-      context.d(4);
-    }
-    if ((o & 0x1100) != 0) {
-      if ((o & 0x100) != 0) {
-        context.e(5);
-        context.a(5, 4, GLES20.GL_UNSIGNED_BYTE, false, t, x);
-      } else {
-        context.e(5);
-        context.a(5, 1, GLES20.GL_FLOAT, false, t, x);
-      }
-    } else {
-      context.d(5);
-    }
-    if ((o & 0x2200) != 0) {
-      if ((o & 0x200) != 0) {
-        context.e(6);
-        context.a(6, 4, GLES20.GL_UNSIGNED_BYTE, false, t, y);
-      } else {
-        context.e(6);
-        context.a(6, 1, GLES20.GL_FLOAT, false, t, y);
-      }
-    } else {
-      context.d(6);
-    }
-    if ((o & 0x4400) != 0) {
-      if ((o & 0x400) != 0) {
-        context.e(7);
-        context.a(7, 4, GLES20.GL_UNSIGNED_BYTE, false, t, z);
-      } else {
-        context.e(7);
-        context.a(7, 1, GLES20.GL_FLOAT, false, t, z);
-      }
-    } else {
-      context.d(7);
+        context.d(index);
+      }
     }
   }
 
@@ -376,6 +300,28 @@
     return Arrays.hashCode(new Object[] { this.r, this.s });
   }
 
+  /** One vertex attribute within the interleaved layout. */
+  private static final class h {
+    /** Number of components read by GL. */
+    final int a;
+    /** GL component type. */
+    final int b;
+    /** Whether fixed point values are normalized. */
+    final boolean c;
+    /** Byte offset within the vertex. */
+    final int d;
+    /** Bytes the attribute occupies within the vertex. */
+    final int e;
+
+    h(int components, int type, boolean normalized, int offset, int byteSize) {
+      this.a = components;
+      this.b = type;
+      this.c = normalized;
+      this.d = offset;
+      this.e = byteSize;
+    }
+  }
+
   private static final class c extends d {
     private final float[] d;
     c(float[] data, int vertexCount, int vertexSize) {
